The message-push manager works silently. When the unread count does not arrive, a page of the message list looks wrong, or the account-status entry is not first in the list, the device log gives no hint of what was asked for or what state the cached list was in.

Please make it leave a diagnostic trace when the cached list is reset, when the status entry is added, and when each of the three queries is sent. Unusual situations should stand out from routine ones. User names, user ids and status texts must stay out of the log. Requests and list contents must not change.

This class does two jobs. It resets and seeds the cached sub-message list, and it sends three kinds of request through WSInvokeThread. None of the lines concerned writes anything to the log. Clearing the list, adding mapHint to it and calling doStart with "InvokeServiceMethod" all happen quietly, so a wrong screen or a missing count has to be traced by guesswork about which call ran and with which arguments.

The cheapest useful evidence is already in local variables. ClearCacheSubMsg can tell how many entries it is about to drop. The method that adds the status entry has the hint list, the joined description and the list it adds to. Each query method knows its own selectors: numType for the count, QueryType with StartNum and EndNum for the list, and MessageGuid for the detail. I only need to write those down at the right moment, with one shared tag so that a single filter shows the whole sequence.

For the status entry, the interesting fact is where it lands. The present line simply adds mapHint at the end of whatever the list holds. After ClearCacheSubMsg that is index 0, because the clear comes directly before the call to ConvertHintInfo2SubMsgBean. That method is public, however, and if someone calls it on a list that still has entries, the status entry ends up further down. I take the size just before the add and report it as the position. Position 0 is routine and goes out at debug level; anything higher goes out as a warning. I do not clear the list or refuse the add in that case, since that would change behaviour and what is wanted here is visibility.

For the requests, I prefer one small private helper to three separately worded log calls. The three senders already share the same closing steps, and a common line format makes them easy to compare. The helper takes the request, its serialized text and a short detail string, so each method contributes only its own selectors. It prints ServiceMethod first, which matters because the method names are fetched from resources and a wrong resource value would then be visible straight away.

The obvious shortcut is to log the requestString itself, and I reject it. That text probably carries the user name and other account data, which should not sit in a device log. The length is enough to notice an unexpectedly small or large request. In the same way the user id is reported only as present or missing. A missing id raises the line to a warning, because a query sent without one is the likeliest reason for an empty answer. For the status entry I print the number of hints and the length of the description, never the text.

To get the length without serializing twice, I hold the result of request.toString() in a local variable and pass that same string to params.put. The request is still serialized once per call, and the argument under "requestString" is the same value as before. The trace is written just before doStart, so a line saying "sending" means the call was about to begin; it says nothing about the reply. Replies go to the handler objects, and tracing those is a separate matter.

Take a reset while the list holds 12 entries and there are two hints whose joined description is 6 characters long. Today the list is cleared and reseeded with no output. With the new lines the log shows "sub-message cache cleared: dropped=12" and then "status entry added: position=0, hints=2, descLength=6", both at debug level. If the seeding method is called again straight away, the list gains a second status entry exactly as it does today, but now a warning with position=1 points at it.

For a list query with QueryType "1", StartNum 1 and EndNum 20, nothing is logged at present. Afterwards there is a line starting with "sending", then the service method name, then "QueryType=1, StartNum=1, EndNum=20", followed by the request length and "userId=present". MsgPushMainActivity computes the end of the range as startNum + PAGE_SIZE - 1, so an overlap or gap between pages can be read directly from consecutive lines.

PollingService asks for the unread count, probably at a regular interval, so that line will repeat. That is why routine requests stay at debug level. If polling ever runs without a user id, the warning repeats too, which I find acceptable because that state deserves attention. No signature changes, so the calls in MsgPushMainActivity and PollingService compile and behave as they do now.

A test should pin down that the list contents after a reset are unchanged, with one status entry, and that adding the entry to a non-empty list produces a warning while adding it to an empty one does not. For the requests, it should check that the string handed over equals the serialized request, that each line carries the right selectors, and that a user id or hint text used in the test never appears in the output. Tests on a plain JVM need a stand-in for android.util.Log and TextUtils.

@@ -11,6 +11,8 @@
 package com.misania.qsclient.msgpush.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import brisatro.belnedex.activity.R;
 import com.misania.library.ws.Request;
@@ -33,6 +35,10 @@
 
 public class MsgPushManager {
 
+	// Shared by every log line of this class, so one filter shows cache resets and requests in
+	// the order they happened.
+	private static final String TAG = "MsgPushManager";
+
 	/**
 	 * Resets paging to page 0 and not-last-page, and empties the list before re-adding the status
 	 * entry, so after this call the list holds exactly that one entry.
@@ -43,7 +49,9 @@
 		UserCache.getInstance().getPushStatusInfo().setLastPage(false);
 		UserCache.getInstance().getPushStatusInfo().setPageNo(0);
 		//清空后重新填入账户状态消息
+		int droppedCount = UserCache.getInstance().getPushStatusInfo().getSubMsgList().size();
 		UserCache.getInstance().getPushStatusInfo().getSubMsgList().clear();
+		Log.d(TAG, "sub-message cache cleared: dropped=" + droppedCount);
 		
 		ConvertHintInfo2SubMsgBean();
 	}
@@ -74,7 +82,19 @@
 		mapHint.setReadFlag(String.valueOf(1));
 		mapHint.setSendBussCode(String.valueOf("C"));
 		mapHint.setSendDate(DateHelper.ConvertCalendar2StandardFormatString(Calendar.getInstance()));
+		int position = UserCache.getInstance().getPushStatusInfo().getSubMsgList().size();
 		UserCache.getInstance().getPushStatusInfo().getSubMsgList().add(mapHint); 
+		// Only counts and lengths are logged, never the hint text itself.
+		String entryInfo = "status entry added: position=" + position
+				+ ", hints=" + hintList.size()
+				+ ", descLength=" + hintContent.length();
+		// The entry belongs at the head of the list; any other position means that the list was
+		// not cleared first.
+		if (position > 0) {
+			Log.w(TAG, entryInfo);
+		} else {
+			Log.d(TAG, entryInfo);
+		}
 	}
 
 	
@@ -104,7 +124,9 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// The whole request travels as one string produced by Request.toString under the single
 		// "requestString" argument.
-		params.put("requestString", request.toString());
+		String requestString = request.toString();
+		params.put("requestString", requestString);
+		LogRequest(request, requestString, "ReadType=" + numType);
 		webThread.doStart("InvokeServiceMethod", params);
 	}
 	//查询消息列表
@@ -132,7 +154,10 @@
 		// The list query runs without a progress dialog, while the detail query below shows one.
 		webThread.setShowProgressDialog(false); //不显示进度框
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("requestString", request.toString());
+		String requestString = request.toString();
+		params.put("requestString", requestString);
+		LogRequest(request, requestString, "QueryType=" + QueryType
+				+ ", StartNum=" + StartNum + ", EndNum=" + EndNum);
 		webThread.doStart("InvokeServiceMethod", params);
 	}
 	//查询互推消息详细内容
@@ -154,8 +179,25 @@
 				GetWebServiceNamespace(mContext));
 		webThread.setShowProgressDialog(true); 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("requestString", request.toString());
+		String requestString = request.toString();
+		params.put("requestString", requestString);
+		LogRequest(request, requestString, "MessageGuid=" + MessageGuid);
 		webThread.doStart("InvokeServiceMethod", params);
+	}
+	/**
+	 * Writes one log line for a request that is about to be sent. The request text is reported by
+	 * its length and the user id only as present or missing, so no account data reaches the log.
+	 */
+	private static void LogRequest(Request request, String requestString, String detail)
+	{
+		String requestInfo = "sending " + request.ServiceMethod
+				+ ": " + detail
+				+ ", requestLength=" + requestString.length();
+		if (TextUtils.isEmpty(request.UserId)) {
+			Log.w(TAG, requestInfo + ", userId=missing");
+		} else {
+			Log.d(TAG, requestInfo + ", userId=present");
+		}
 	}
 	//获取未读数量方法名
 	private static String GetCountUnReadMsgMethodName(Context mContext)
